When a file download fails halfway, whatever was already saved at the destination is lost. The download opens the target file in truncating mode before the first byte arrives. If the connection then drops, the method returns false but leaves a truncated, half-written file in place. Later code may read that file as if it were valid, such as a cached info file or an image to share.

A failed download should leave any existing file at the destination exactly as it was, and should leave no leftover fragments behind. A successful download should still replace the file with the new content.

Today `downloadFileFromURL` opens the connection and checks that the status is in the 2xx class. It then creates the parent directories and opens `new FileOutputStream(filePath, false)` directly on the destination. The `false` flag truncates an existing file at that moment, before any of the body has been read. The copy loop then writes into that same file. If `in.read` or `out.write` throws partway through, the catch block logs and returns false, and the finally block closes the streams. Nothing removes or restores the file.

So the return value is honest, but the state on disk is not. The comment beside the stream already admits that a broken stream only leads to a false return. The file it leaves is neither the old content nor the new one.

Take a concrete case. `/data/img/pic.png` holds a valid image, the server answers 200, and the stream breaks after the first 8192-byte buffer has been written. Under the present lines the method returns false and `pic.png` now holds exactly 8192 bytes of the new body, a corrupt image. One caller, the queue downloader, ignores the boolean entirely, so it could go on to read that fragment as its info file. The notification builder does check `isFileCreated`, but it still loses whatever good file was there before. Under the new lines, the same failure returns false, the original `pic.png` is byte-for-byte unchanged, and no `pic.png.part` is left behind. When the same download completes, `pic.png` holds the full new body and no temporary file remains.

The approach is the usual write-then-move. The body streams into `filePath + ".part"`, a sibling of the target, so it lands in the same directory that `Util.createParentDirectories(filePath)` has just ensured. Because the two files share a file system, the rename is a cheap move, not a copy. Only after the loop finishes do I close the output stream explicitly, so all bytes are flushed, and set `out` to null so the finally block does not close it twice. Then I rename the temp file over the target. Passing `true` for append, or buffering the whole body in memory, would not help: the first still corrupts the target, and the second is wasteful for images. Downloading into a separate temp directory risks a cross-volume rename that `File.renameTo` can refuse.

`renameTo` replaces an existing target in one step on Linux, and so on Android. On some platforms it refuses to overwrite, though, and the unit tests probably run on a desktop JVM. So if the first rename fails, I delete the target and try once more. If that still fails, I log through `RGPluginsLog.d`, as the non-2xx branch already does, and return false. In that one narrow case the old file may already be gone, but the claim that a broken stream or failed request never touches the target still holds. Renaming first and deleting only as a fallback keeps the common path atomic.

Cleanup goes in the finally block, after both streams are closed, because deleting an open file can fail on some systems. If `tempFile` is non-null and still exists, the download did not complete, so I delete it and log when the delete fails. After a successful rename the temp file no longer exists and the check does nothing. In the early non-2xx return `tempFile` is still null, so nothing is touched. That matches the existing comment that a failed request creates no directories or file. The change needs `java.io.File` imported, and the Javadoc and the stream comment must be brought in line with the new behaviour.

For callers the signature and the true/false meaning stay as they are. A 200 still yields true with the file present. A 404 still yields false, and no output directory or file is created. A failed download no longer clobbers an existing file, and a `.part` file now exists briefly next to the target during a download. A caller that happens to keep its own file with that exact suffix beside a download target would collide, which seems unlikely for the info and image paths in use.

A test should pin the new guarantee. Write known bytes to the destination first, then serve a response that declares a longer body than it sends, or that drops the connection mid-body. Then assert that the method returns false, that the destination still holds the original bytes, and that no `.part` sibling exists. A second case should download over an existing file successfully and check that the content is replaced and, again, no `.part` file remains.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,12 +47,14 @@
 
     /**
      * Runs on the calling thread. Returns true only when the server answered 2xx and the file was
-     * written.
+     * written and moved into place. A failed request or broken stream leaves any file already at
+     * filePath untouched.
      */
     public static boolean downloadFileFromURL(String url, String filePath) {
         HttpURLConnection connection = null;
         InputStream in = null;
         FileOutputStream out = null;
+        File tempFile = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Integer division keeps the status class: 206 gives 2 and passes, while 304 gives 3
@@ -63,13 +66,25 @@
             in = connection.getInputStream();
             // Runs only after a 2xx, so a failed request creates no directories or file.
             Util.createParentDirectories(filePath);
-            // false truncates any existing file. If the stream breaks mid-copy, the exception path
-            // returns false.
-            out = new FileOutputStream(filePath, false);
+            // The body goes to a sibling temp file first, so a broken stream never truncates or
+            // half-overwrites what already sits at filePath. If the stream breaks mid-copy, the
+            // exception path returns false and the finally block removes the temp file.
+            tempFile = new File(filePath + ".part");
+            out = new FileOutputStream(tempFile, false);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+            }
+            // Close before renaming so every byte is flushed first.
+            out.close();
+            out = null;
+            File target = new File(filePath);
+            // renameTo replaces the target in one step on most file systems; where it refuses to
+            // overwrite, drop the old file and try once more.
+            if (!tempFile.renameTo(target) && !(target.delete() && tempFile.renameTo(target))) {
+                RGPluginsLog.d("Could not move download into place at " + filePath);
+                return false;
             }
             return true;
         } catch (Exception e) {
@@ -83,6 +98,10 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // After a successful rename the temp file is gone; otherwise discard the partial copy.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                RGPluginsLog.d("Could not delete partial download " + tempFile.getPath());
+            }
         }
     }
 }
